The goal scorers section of the club stats always contains every player who has scored, in the order received. Callers with little room need a way to ask for only the top few scorers. Callers that do not ask must get today's full list.

`createClubStats` turns a phase's `playerStats` into list rows and puts every row that survives the filter into `playersMapped`. It takes no parameter for the length of that list, and the rows keep input order. Both the club overview view model and the club stats view model call this function, and the overview is probably the screen that would want a short list. If a caller trimmed the finished rows itself, it would get the first players received, not the best ones, and each row's `rightSubtitle` holds only the formatted goal text.

I therefore add an optional `maxGoalScorers` parameter as the last one, with `null` as its default, so existing calls compile unchanged and take the same path as now. When a limit is given, I sort the players by their goals value in descending order before they are mapped. Sorting here is simpler than sorting the rows, because the numeric value is still available and does not have to be parsed back out of the text. The sort uses the same condition as the filter: a `Type.goals` stat above zero. Players without one get a null key and go last.

The cut has to come after the filtering. A player entry whose `player()` is null produces no row, so limiting the input first could return fewer scorers than requested. `sortedByDescending` is stable, so players with equal goals keep their input order. A limit larger than the list returns all scorers, and zero returns an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which seems right for a caller mistake.

Take players A, B and C with 2, 0 and 5 goals. Today the rows are A, C, and without a limit they stay A, C. With a limit of 1 the only row is C, and with a limit of 2 the rows are C, A. A test should pin down those three results, a tie at the cut, and a top scorer whose `player()` is null.

@@ -40,12 +40,17 @@
      * A phase's type group decides which slot it fills; if two phases share a group, the later one
      * overwrites the earlier. An empty phaseData returns a ClubStats whose seven fields are all
      * null.
+     *
+     * With maxGoalScorers set, the goal scorers are ordered by goals, highest first, and cut to at
+     * most that many; null keeps every scorer in input order. A negative limit throws
+     * IllegalArgumentException when there is a goal scorers phase.
      */
     fun createClubStats(
         phaseData: List<ClubStatsCollapsibleModel>,
         theme: Theme,
         competitionId: String,
-        contextHelper: ContextStringsHelper
+        contextHelper: ContextStringsHelper,
+        maxGoalScorers: Int? = null
     ): ClubStats {
 
         var keyStats: ClubStats.KeyStats? = null
@@ -123,12 +128,23 @@
                 TeamStatsTypeGroup.Goalscorers -> {
                     // A phase with no player stats still yields a GoalScorersStats, just with an
                     // empty list.
-                    val players = phase.playerStats ?: emptyList()
+                    val allPlayers = phase.playerStats ?: emptyList()
+                    // Only a limited list is sorted; players with equal goals keep input order and
+                    // those without goals go last.
+                    val players = if (maxGoalScorers == null) {
+                        allPlayers
+                    } else {
+                        allPlayers.sortedByDescending { item ->
+                            item.statistics()?.find {
+                                it.type == Type.goals && it.value > 0f
+                            }?.value
+                        }
+                    }
                     val playersMapped = mutableListOf<ListItemModel>()
 
                     // A player is kept only when both the player and a goals stat with a value
                     // above zero exist; the first such stat found gives the right-hand text, and
-                    // input order is kept.
+                    // the order of players is kept.
                     val mappedData = players.map { item ->
                         val author = item.player()
                         val scoredValue =
@@ -147,7 +163,8 @@
                             null
                         }
                     }.filterNotNull()
-                    playersMapped.addAll(mappedData)
+                    // Cut after filtering, so dropped players do not count towards the limit.
+                    playersMapped.addAll(mappedData.take(maxGoalScorers ?: mappedData.size))
 
                     goalScorersStats = ClubStats.GoalScorersStats(
                         title,
